The home recommendation badges can end up out of step with the ads. A badge hidden because slot 1 or 4 was empty never comes back when a sign-in or lottery ad arrives later. Showing the view again can also bring a badge back over an unrelated ad. Each badge should show only over its matching ad, and should be re-evaluated whenever new data arrives.

Two separate paths decide the badges today. `onVisibilityChanged` calls `updateRedDot` and `updateLotteryDot`, which look only at the stored tap times and the configured refresh times. The tail of `setData` checks whether slot 1 links with "linkType=sign" and slot 4 with "linkType=lottery", and hides a badge when they don't. Its own comment says that check "can only hide a badge". So the two paths disagree. After `setData` receives an empty list or a non-sign ad, the red dot is GONE, and a later `setData` with a sign ad at position 1 leaves it GONE. Even with a stored tap time of 0, which means never tapped, it stays hidden until the view's visibility changes. In the other direction, with a non-sign ad at position 1 and a tap time of 0, hiding and reshowing the view makes `updateRedDot` set it VISIBLE over that unrelated ad.

I want one private routine that does both steps in a fixed order. It first recomputes both badges from the times, then hides each badge whose slot doesn't hold the matching ad. `setData` and the visible branch of `onVisibilityChanged` both call it. Adding the time calls to `setData` while keeping the link checks duplicated in two places would also work. A single routine keeps the "badge belongs to this kind of ad" rule in one spot, so the two triggers cannot drift apart again.

Some cases need care. `updateRedDot` sometimes returns early and keeps whatever visibility the badge already had, for example on a later day before the refresh hour. In that case a badge that was previously hidden stays hidden, which is acceptable. A null or empty list still ends with both badges GONE, because the map is empty and the link checks hide them, so the `setData` doc stays true. `initViews` keeps its early computation before any data. The first `setData` then settles the state as before, but now it can also show a badge. The `onVisibilityChanged` comment needs to mention the link check.

Example: first `setData(empty)`, then `setData` with a sign ad at position 1 and no stored tap time. Today the red dot ends GONE; afterwards it ends VISIBLE. A test should pin that down, plus the reverse case: a non-sign ad at position 1, tap time 0, then a visibility change to VISIBLE. That gives VISIBLE today and GONE afterwards.

@@ -240,16 +240,30 @@
 
     /**
      * On becoming visible both badges are recomputed, so a refresh time that passed while the view
-     * was hidden is picked up.
+     * was hidden is picked up, and a badge stays hidden when its slot holds no matching ad.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            updateRedDot();
-        }
-        if (visibility == VISIBLE) {
-            updateLotteryDot();
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Recomputes both badges from the tap and refresh times, then hides each badge whose slot does
+     * not hold the matching ad, so a badge never shows over an unrelated ad.
+     */
+    private void refreshBadges() {
+        updateRedDot();
+        updateLotteryDot();
+        // 位置1不是签到广告时隐藏红点
+        if (Kits.Empty.isNull(adsByPosition.get(1)) || !adsByPosition.get(1).linkUrl.contains("linkType=sign")) {
+            redDotView.setVisibility(GONE);
+        }
+        // 位置4不是抽奖广告时隐藏红点
+        if (Kits.Empty.isNull(adsByPosition.get(4)) || !adsByPosition.get(4).linkUrl.contains("linkType=lottery")) {
+            lotteryDotView.setVisibility(GONE);
         }
     }
 
@@ -271,16 +285,7 @@
         bindAdView(adImage3, adsByPosition.get(3));
         bindAdView(adImage4, adsByPosition.get(4));
         bindAdView(adImage5, adsByPosition.get(5));
-        // 位置1不是签到广告时隐藏红点
-        if (Kits.Empty.isNull(adsByPosition.get(1)) || !adsByPosition.get(1).linkUrl.contains("linkType=sign")) {
-            // This check can only hide a badge; showing one is left to updateRedDot and
-            // updateLotteryDot.
-            redDotView.setVisibility(GONE);
-        }
-        // 位置4不是抽奖广告时隐藏红点
-        if (Kits.Empty.isNull(adsByPosition.get(4)) || !adsByPosition.get(4).linkUrl.contains("linkType=lottery")) {
-            lotteryDotView.setVisibility(GONE);
-        }
+        refreshBadges();
     }
 
 }
